Text values in the object graph XML are only protected against angle brackets and ampersands. A value holding a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair, makes the whole document unreadable, so one odd label or id costs the entire graph. Carriage returns are also lost, because a parser turns them into line feeds.

The document should stay parseable whatever characters a value holds. Disallowed characters should show up as the Unicode replacement character, not vanish, and carriage returns should survive parsing. All other text must be written as it is today.

The weak spot is the loop in `element` that copies a value into the document. It walks the string one `char` at a time, turns `<`, `>` and `&` into entities, and sends everything else through the default branch untouched. That is enough to keep markup and text apart, but it assumes every other character may stand in an XML document, and that is not so.

XML 1.0 allows only part of the Unicode range. Below the space it accepts tab, line feed and carriage return and nothing else. It also excludes the surrogate code points as characters of their own, and U+FFFE and U+FFFF. A conforming parser has to reject a document that contains any of these, and it rejects the document as a whole, not just the element where the character sits.

That makes the effect much larger than the cause. `toRdfXML` gives one document for the whole graph, and `DumpObjectGraphs` hands that string both to the studio and to model management. If one value carries a stray control character, neither receiver can read any instance, connection or measurement of that graph. The values come from diagrams, where text is probably typed or pasted by people, so a stray control character is a believable input.

Take the value `Pump`, then a vertical tab (U+000B), then `7`, written as an `rsmID`. Today the vertical tab falls into the default branch and lands raw between the tags, so a parser stops there with an error. With the new loop the code point fails the check for allowed characters, U+FFFD is written in its place, and the element reads `Pump`, replacement character, `7`. The document parses, and the odd character is still visible as an oddity.

The carriage return is a quieter case of the same fault. It is a legal character, so the document parses, but a parser must normalise line ends: a raw CR LF, or a CR alone, arrives as a single LF. For the value `A`, CR, LF, `B`, the present output holds the raw pair and the reader gets `A`, LF, `B`. Written as `&#13;`, the carriage return is a character reference and escapes that normalisation, so the reader gets back all four characters. A receiver will notice this for text with such line ends, and it is the intended result. Tab and line feed are not altered by a parser in element content, so they can stay raw.

I considered writing the forbidden characters as numeric references too, since that would lose nothing. It does not work in XML 1.0: a reference such as `&#11;` must itself name an allowed character, so the document would be just as broken. Declaring XML 1.1 would permit most control characters, but it changes the document that model management reads and relies on its parser supporting that version. That is far too much for this problem.

That leaves dropping the characters or replacing them. Dropping gives cleaner labels, but these values include ids, and silently shortening an id can turn it into a different id that looks perfectly sound. With U+FFFD an id still cannot match the original exactly, but it is plainly damaged, and whoever looks at the graph can see where. Two ids that differ only in which forbidden character they hold would still come out alike, which I accept, because neither could be transported at all before.

Surrogates are the reason to walk by code point and not by `char`. A character outside the basic plane is stored as two surrogates, each of which looks forbidden on its own, so a check per `char` would ruin valid text. `codePointAt` joins a proper pair into one code point of 0x10000 or above, which is allowed, and `appendCodePoint` writes the same pair back. A surrogate without its partner is returned as its own value, falls in the gap between 0xD7FF and 0xE000, and is replaced. The index has to advance by `Character.charCount`, or the second half of a pair would be visited again.

The check itself deserves to follow the specification and no more. It is tempting to also refuse the characters from U+007F to U+009F, but XML 1.0 merely discourages them, and refusing them would alter text that gets through today. Since `codePointAt` never yields more than 0x10FFFF, the upper range needs no upper bound.

I put the escaping in a private method of its own and the check beside `isValidString`, where the other small questions about strings live. `element` keeps its signature, still leaves out an element whose value is null, and still opens and closes the tag in the same way. `RDFConnection`, `RDFWorkEquipment`, `RdfInstance` and `RdfMeasurement` all call it, so they get the repair without being touched. Any value that one of those classes appends to the builder without going through `element` would not be covered; that still has to be checked, and the comments I write promise the repair only for text written through `element`.

I leave `isValidString` alone. It decides whether an id counts as present, and callers use it to judge connections and instances. `trim` already strips leading and trailing control characters for that question, so an id made only of those counts as blank. Changing its answer for other forbidden characters would decide which objects are valid, which is a different matter from how their text is written.

A test should parse what comes out, not just compare strings. It should pin down that a vertical tab, a NUL, U+FFFF and a lone high or low surrogate each come back as one U+FFFD, including at the very end of a value, where `codePointAt` has no partner to look at. It should also show that a proper surrogate pair, a tab, a line feed and a CR LF come back unchanged, and that a plain value with `<`, `>` and `&` gives exactly the text it gives now.

@@ -5,11 +5,21 @@
 /**
  * The object graph of connectivity diagrams that model management loads (its objectGraphs XML):
  * the instances, connections, measurements and work equipment found in the diagrams.
+ * <p>
+ * The values come from the diagrams and may hold any character. Those that XML 1.0 does not allow
+ * are replaced when a value is written with {@link #element}, as a single one of them would make
+ * the whole document unreadable.
  */
 public class RDFObjectGraph {
 
 	/** The namespace of the object graph XML that model management reads. */
 	public static final String NAMESPACE = "http://www.ibm.com/objgraph";
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow. Such a character cannot be given
+	 * as a character reference either, and leaving it out would hide that the value was changed.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/**
 	 * One list of the graph.
@@ -45,7 +55,8 @@
 
 	/**
 	 * Gives the graph as an objectGraphs document holding one objectGraph. The instances element is
-	 * always written; the other lists only when they hold something.
+	 * always written; the other lists only when they hold something. Text written with
+	 * {@link #element} never keeps the document from being parsed, whatever characters it holds.
 	 */
 	public String toRdfXML() {
 		StringBuilder sb = new StringBuilder();
@@ -83,21 +94,17 @@
 		return sb.toString();
 	}
 
-	/** Appends an element with text content, left out when the value is null. */
+	/**
+	 * Appends an element with text content, left out when the value is null. Characters that XML 1.0
+	 * does not allow are written as U+FFFD; all others are read back by a parser as they are in the
+	 * value, carriage returns included.
+	 */
 	static void element(StringBuilder sb, int indent, String name, String value) {
 		if (value == null) {
 			return;
 		}
 		indent(sb, indent).append('<').append(name).append('>');
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '&': sb.append("&amp;"); break;
-			default: sb.append(c);
-			}
-		}
+		text(sb, value);
 		sb.append("</").append(name).append(">\n");
 	}
 
@@ -108,6 +115,28 @@
 		return sb;
 	}
 
+	/** Appends a value as the text content of an element. */
+	private static void text(StringBuilder sb, String value) {
+		int i = 0;
+		while (i < value.length()) {
+			// a surrogate pair is read as one character, a surrogate without its partner as itself
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXmlChar(c)) {
+				sb.append(REPLACEMENT);
+				continue;
+			}
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			// a parser would turn a plain carriage return into a line feed
+			case '\r': sb.append("&#13;"); break;
+			default: sb.appendCodePoint(c);
+			}
+		}
+	}
+
 	/** Whether a model id was made up for something new in a diagram (DumpObjectGraphs' genrdfid: prefix). */
 	static boolean isGenerated(String rsmID) {
 		return rsmID != null && rsmID.startsWith("genrdfid:");
@@ -116,4 +145,16 @@
 	static boolean isValidString(String value) {
 		return value != null && value.trim().length() > 0;
 	}
+
+	/**
+	 * Whether a code point may stand in an XML 1.0 document. Not allowed are the control characters
+	 * below the space other than tab, line feed and carriage return, single surrogates, U+FFFE and
+	 * U+FFFF.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
 }
